On a won order, the driver and logistics buttons sometimes do nothing. A successful reply that lacks any one of five phone numbers, even one no button uses, ends with no dialog and no message. A registration progress reply with a missing field is just as silent.

Each phone button should depend only on its own number. If that number is missing, null or empty, say that there is none instead of offering to dial it. Any successful reply that cannot be read, for phone numbers or progress, should produce a short message. Server messages, network error handling and requests stay as they are.

The two phone buttons share requestTel, which posts an empty body and, on code 200, reads five strings out of data: consultantNumber, drivingNumber, accounts, customerNumber and logisticsNumber. Only two of them go anywhere. The switch on the tapped view's id hands drivingNumber to the driver dialog and logisticsNumber to the logistics dialog, and the other three are read and dropped.

Reading them is not harmless, because getString throws a JSONException when the key is absent. All five reads come before the switch, so a reply without, say, accounts never reaches either dialog. The catch prints a stack trace and the method ends. For the person holding the phone, the button is simply dead, although the number they need is in the reply.

Take a reply with code 200 whose data holds drivingNumber "100" and logisticsNumber "200" and nothing else. Today the first read, consultantNumber, throws, so neither button gets a dialog. With the new code the driver button looks only at drivingNumber and offers to dial 100, and the logistics button looks only at logisticsNumber and offers 200. The absent keys are never consulted.

The opposite case is wrong as well. If all five keys are there but drivingNumber is an empty string, the present code still builds the dialog and passes that empty string along as the number to dial. If the value is a JSON null, Android's getString gives the text "null", which is offered as if it were a number. I want both to end in a plain message that no contact number is available, and the same for a key that is missing altogether.

requestState has the same silence. It takes ywUserRegistrationEntity out of data and then reads eleven strings from it, and any absent key lands in a catch that only prints the trace. A reply with code 200 and an empty data object therefore gives no popup and no explanation. Under the new code the same reply shows a short notice that the data is faulty and to try again later.

The smallest repair would be to replace the five getString calls with optString. That would let the dialog open, but it would still offer to dial an empty number, and it would leave the unreadable reply unanswered in both methods. I could also write a toast into each catch, but the two callbacks already repeat the same failure toast, the same code check and the same msg branch, and a further rule copied into both is likely to drift.

So I put the shared part of the exchange in one method, requestData. It posts, shows the network toast, logs the reply, checks the code, shows msg for anything other than 200, and answers a JSONException with a message. What differs between the two requests is only what they do with the data object, and that goes into a small private listener whose onData may throw JSONException. A field missing from the progress entity then travels to the same catch as a missing data object.

With that in place the phone choice no longer has to hang on the view's id inside an asynchronous reply. Each click listener already knows which button it serves, so it can say which key it wants and which title the dialog carries. The driver listener passes drivingNumber with its existing title, and the logistics listener passes logisticsNumber with its own. The titles keep their wording, and the public methods that build the listeners keep their signatures.

For the missing number I test isNull first and then the existing isStringEmpty helper. isNull is true both for an absent key and for an explicit JSON null, which matters because optString alone can turn a JSON null into the text "null". I do not try to judge whether a non-empty value looks like a telephone number; that is for the server, and the dialler lets the user see the number before calling.

For the progress popup I keep getString on all eleven fields. Turning absent fields into empty strings would open the popup with gaps, and whether CarStatePop copes with that still has to be checked. A complete entity is copied exactly as before, the popup is still created once and reused, and it is still anchored at the tapped view. Only the incomplete entity changes, from silence to a message.

One silence remains on purpose. onFailure shows its toast only when isInterNet is true, and I leave that condition alone. I infer that HttpTool separates kinds of failure with that flag, probably for a reason, and the need here concerns replies that do arrive. The request bodies are unchanged too: an empty object for the numbers and carId for the progress. Both log labels stay as they are.

The rest of the program should see no difference in how it uses the adapter. The tab fragment constructs it with its context and hands it the order list through setData, and neither the constructor nor that method is involved. requestTel and requestState are private, so changing the parameters of the first affects only the two listeners here.

Tests should pin the choice of number first. With only drivingNumber in data, the driver button must give a dialog offering that number and the logistics button must give the no-number message. The same message belongs to an absent key, a JSON null and an empty string, each tried separately, and in none of them may a dialog appear.

For the shared path I would check a code 200 reply without data, a progress entity lacking one field such as waitingTime, and a body that is not JSON at all: each must show the faulty-data message and no popup. A reply with another code must still show its msg text, and a complete entity must still fill the popup with all eleven values.

@@ -321,26 +321,25 @@
     }
 
     /**
-     * The tapped view is passed on so that requestTel can choose the number by the view's id.
+     * Offers to dial the logistics number.
      */
     public UnDoubleClickListenerEx getUnDoubleLogicClickListener(OrderListBeen orderListBeen){
         return  new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                requestTel(v);
+                requestTel("logisticsNumber", "拨打电话申请物流");
             }
         };
     }
 
     /**
-     * This uses the same requestTel path; requestTel's switch on the view id decides which number
-     * the dialog offers.
+     * Offers to dial the number for hiring a driver.
      */
     public UnDoubleClickListenerEx getUnDoubleCarClickListener(OrderListBeen orderListBeen){
         return  new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                requestTel(v);
+                requestTel("drivingNumber", "拨打电话申请代驾");
             }
         };
     }
@@ -387,12 +386,39 @@
     }
 
     /**
-     * Posts an empty JSON body. The reply carries several numbers, and only the one matching the
-     * tapped button reaches a dialog.
-     */
-    private void requestTel(View v) {
-        JSONObject jsonObject = new JSONObject();
-        HttpTool.getInstance(mContext).post(HttpUrl.REQUEST_TEL, jsonObject.toString(), new HttpTool.onHttpCallBack() {
+     * Posts an empty JSON body and offers to dial the number stored under telKey. The reply
+     * carries several numbers, and the others are not looked at.
+     */
+    private void requestTel(String telKey, String title) {
+        requestData(HttpUrl.REQUEST_TEL, new JSONObject(), "获取电话号码:", new OnDataListener() {
+            @Override
+            public void onData(JSONObject data) {
+                // isNull covers both a missing key and an explicit JSON null.
+                if (data.isNull(telKey) || StringFormatUtil.isStringEmpty(data.optString(telKey))){
+                    ToastUtil.getInstance().showToast(mContext, "暂无联系电话");
+                }else {
+                    buildConmmonDialog(title, data.optString(telKey));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the data object of a reply whose code is 200.
+     */
+    private interface OnDataListener {
+        /**
+         * A JSONException thrown here is reported to the user as an unreadable reply.
+         */
+        void onData(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Posts jsonObject to url and hands the data object of a code 200 reply to listener. Any other
+     * code shows the server's msg, and a reply that cannot be read shows a fixed message.
+     */
+    private void requestData(String url, JSONObject jsonObject, String logLabel, OnDataListener listener) {
+        HttpTool.getInstance(mContext).post(url, jsonObject.toString(), new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isInterNet) {
                 // The toast appears only when isInterNet is true; other failures pass silently.
@@ -403,38 +429,21 @@
 
             @Override
             public void onSuccess(String content) {
-                Log.e("获取电话号码:", content);
+                Log.e(logLabel, content);
                 try {
                     JSONObject jsonObject1 = new JSONObject(content);
                     // optString returns an empty string for a missing code, so such replies take
                     // the message branch.
                     if (jsonObject1.optString("code").equals("200")){
-                        // getString throws if any of these five keys is missing. The catch below
-                        // then only prints the trace, and no dialog appears.
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                        String consultantNumber = jsonObject2.getString("consultantNumber");
-                        String drivingNumber = jsonObject2.getString("drivingNumber");
-                        String accounts = jsonObject2.getString("accounts");
-                        String customerNumber = jsonObject2.getString("customerNumber");
-                        String logisticsNumber = jsonObject2.getString("logisticsNumber");
-                        // Only car_button and logic_button are handled; a view with any other id
-                        // leads to no dialog.
-                        switch (v.getId()){
-                            case R.id.car_button:
-                                buildConmmonDialog("拨打电话申请代驾",drivingNumber);
-                                break;
-                            case R.id.logic_button:
-                                buildConmmonDialog("拨打电话申请物流",logisticsNumber);
-                                break;
-                        }
-
-
+                        listener.onData(jsonObject1.getJSONObject("data"));
                     }else {
                         String msgStr = jsonObject1.optString("msg");
                         ToastUtil.getInstance().showToast(mContext, msgStr);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the tap would seem to have had no effect.
+                    ToastUtil.getInstance().showToast(mContext, "数据异常,请稍后再试");
                 }
 
             }
@@ -502,53 +511,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpTool.getInstance(mContext).post(HttpUrl.REQUEST_CAR_STATE, jsonObject.toString(), new HttpTool.onHttpCallBack() {
-            @Override
-            public void onFailure(IOException e, boolean isInterNet) {
-                if (isInterNet) {
-                    ToastUtil.getInstance().showToast(mContext, "网络异常,请稍后再试");
-                }
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                Log.e("获取办证状态:", content);
-                try {
-                    JSONObject jsonObject1 = new JSONObject(content);
-                    // A missing code reads as an empty string here and falls to the message toast.
-                    if (jsonObject1.optString("code").equals("200")){
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                        JSONObject jsonObject3 = jsonObject2.getJSONObject("ywUserRegistrationEntity");
-                        CarStateBeen carStateBeen = new CarStateBeen();
-                        // Each getString throws if its key is absent, which skips the popup; the
-                        // catch only prints the trace.
-                        carStateBeen.id = jsonObject3.getString("id");
-                        carStateBeen.userId = jsonObject3.getString("userId");
-                        carStateBeen.carId = jsonObject3.getString("carId");
-                        carStateBeen.waiting = jsonObject3.getString("waiting");
-                        carStateBeen.waitingTime = jsonObject3.getString("waitingTime");
-                        carStateBeen.transaction = jsonObject3.getString("transaction");
-                        carStateBeen.transactionTime = jsonObject3.getString("transactionTime");
-                        carStateBeen.depositRefund = jsonObject3.getString("depositRefund");
-                        carStateBeen.depositRefundTime = jsonObject3.getString("depositRefundTime");
-                        carStateBeen.afterSale = jsonObject3.getString("afterSale");
-                        carStateBeen.afterSaleTime = jsonObject3.getString("afterSaleTime");
-                        // Created once and reused, so later taps show the newest state in the same
-                        // popup.
-                        if (carStatePop == null){
-                            carStatePop = new CarStatePop((Activity)mContext);
-                        }
-                        carStatePop.setData(carStateBeen);
-                        carStatePop.show(v);
-
-                    }else {
-                        String msgStr = jsonObject1.optString("msg");
-                        ToastUtil.getInstance().showToast(mContext, msgStr);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        requestData(HttpUrl.REQUEST_CAR_STATE, jsonObject, "获取办证状态:", new OnDataListener() {
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                JSONObject entity = data.getJSONObject("ywUserRegistrationEntity");
+                CarStateBeen carStateBeen = new CarStateBeen();
+                // Each getString throws if its key is absent, which skips the popup; requestData
+                // then shows a message instead.
+                carStateBeen.id = entity.getString("id");
+                carStateBeen.userId = entity.getString("userId");
+                carStateBeen.carId = entity.getString("carId");
+                carStateBeen.waiting = entity.getString("waiting");
+                carStateBeen.waitingTime = entity.getString("waitingTime");
+                carStateBeen.transaction = entity.getString("transaction");
+                carStateBeen.transactionTime = entity.getString("transactionTime");
+                carStateBeen.depositRefund = entity.getString("depositRefund");
+                carStateBeen.depositRefundTime = entity.getString("depositRefundTime");
+                carStateBeen.afterSale = entity.getString("afterSale");
+                carStateBeen.afterSaleTime = entity.getString("afterSaleTime");
+                // Created once and reused, so later taps show the newest state in the same popup.
+                if (carStatePop == null){
+                    carStatePop = new CarStatePop((Activity)mContext);
+                }
+                carStatePop.setData(carStateBeen);
+                carStatePop.show(v);
             }
         });
     }
